Pressing Tab on a keyboard that sends key events does nothing useful for the remote side. The terminal input forwards backspace and enter, but a tab press only reaches the local field. Tab should be forwarded like enter so that command completion on the remote shell works.

Today `sendKeyEvent` in the wrapper handles two ACTION_DOWN key codes. For KEYCODE_DEL it forwards a backspace string and then falls through to `super.sendKeyEvent`. For KEYCODE_ENTER it forwards "\r\n" and returns false. Every other key goes straight to `super.sendKeyEvent` with nothing sent to `mHandler`. A KEYCODE_TAB down event therefore reaches only the local field, and the Handler never sees it. On a telnet screen, where tab triggers completion, that is a real gap.

I want tab to behave like enter rather than like delete. Completion is worked out by the remote shell, and its result comes back through the remote output. Inserting a literal tab into the local field would add nothing useful, so the tab branch returns false and skips the wrapped connection. The forwarded text is the single character '\t'. It is built with `String.valueOf`, in the same way as the backspace branch. The Message keeps `what = MSG_SEND` and the Bundle key "msg", so the receiving Handler, which is the telnet thread's handler, needs no change.

Only ACTION_DOWN is matched, so each press is forwarded once. The matching ACTION_UP still goes to `super.sendKeyEvent`, exactly as it does for enter today. Soft keyboards that type a tab through `commitText` already have it forwarded by that path, so this only covers keyboards that send a tab as a key event. The header comment lists what `sendKeyEvent` forwards, so it has to name the tab press too. A test should send a KEYCODE_TAB ACTION_DOWN through the connection from `onCreateInputConnection` and check two things: the Handler receives a Message with what 4 and "msg" equal to "\t", and the field text stays unchanged.

For example, a KEYCODE_TAB ACTION_DOWN now yields no Handler message and goes to the wrapped connection. With the new branch, the Handler receives "\t" and the call returns false. A KEYCODE_ENTER ACTION_DOWN still yields "\r\n" and false, as before.

@@ -2,9 +2,9 @@
  * Forwards each piece of text the soft keyboard enters to a Handler given through initHandler.
  * Each forward is a Message with what = MSG_SEND and the text under the Bundle key "msg".
  * onCreateInputConnection wraps the platform connection in MohooInputConnection. Its commitText
- * forwards committed text, and its sendKeyEvent forwards a backspace character on a delete press
- * and "\r\n" on an enter press. initHandler has to be called before the keyboard sends input,
- * because every forward goes through mHandler.
+ * forwards committed text, and its sendKeyEvent forwards a backspace character on a delete press,
+ * "\r\n" on an enter press and a tab character on a tab press. initHandler has to be called before
+ * the keyboard sends input, because every forward goes through mHandler.
  */
 package cn.com.prirarix.wifibox.customview;
 
@@ -83,6 +83,17 @@
                 // Returning false here skips super.sendKeyEvent, so enter is forwarded but never
                 // passed to the wrapped connection.
                 return false;
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+                Message msg = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("msg", String.valueOf('\t'));//想发送的消息内容
+                msg.setData(bundle);
+                msg.what = MSG_SEND;
+                mHandler.sendMessage(msg);
+                // Like enter, tab is only forwarded: completion happens on the remote side, so no
+                // tab character is inserted into the local field.
+                return false;
             }
             return super.sendKeyEvent(event);
         }
